The image-status queries on a scanned page each repeat the same loop over the front and/or back image lists. Each loop asks ErrorCodes.isDone about every image and then either counts the answers or stops at the first match. That makes eight near-identical blocks, each with its own redundant cast. A future change to how an image is classified would have to be made in every one of them, and one could easily be missed. The classification should live in one place. Every count and yes/no query should give exactly the same results as today, including the front-before-back order.

ScanPage answers two kinds of question about its images. countPending and countDone each walk frontImages and then backImages, calling ErrorCodes.isDone on every string and counting either the ones it rejects or the ones it accepts. The has* family asks a yes/no version of the same question. hasPendingFront, hasDoneFront, hasPendingBack and hasDoneBack look at one list each. hasPendingImages and hasDoneImages look at the front list and then the back list, returning true at the first image that matches.

Underneath, all of this is one pair of operations applied to a list and a wanted status: count the images whose isDone result equals the status, or tell whether any image has that result. Today that logic is written out twelve times as separate for loops, across eight methods. The loops differ only in the list they walk, whether the isDone call is negated, and whether they count or return early. Each loop also casts the getter result with (ArrayList<String>), even though getFrontImages and getBackImages already return ArrayList<String>, so the casts add nothing.

The weakness is maintenance, not correctness. The comments promise invariants: countPending and countDone always sum to the total size of both lists, hasPendingImages equals countPending() > 0, and hasDoneImages equals countDone() > 0. Those invariants hold only because twelve hand-copied loops happen to agree. If the rule for what counts as done ever changes, every loop has to be touched. Missing one would silently split the pending and done sets apart. Callers such as the check view holder use countPending and countDone side by side to show progress, so a disagreement would show up directly in the UI.

I want two private static helpers. One counts the strings in a List<String> whose ErrorCodes.isDone result equals a boolean argument. The other returns true at the first such string. Passing the wanted status as a boolean and comparing with == removes the negated and non-negated copies in one go. Each public method then becomes one line. countPending adds the count of not-done front images to the count of not-done back images. hasPendingImages uses || between the front and back checks. hasDoneFront asks the any-helper about frontImages with true, and so on.

I considered a single helper taking a java.util.function.Predicate. Two booleans with == are simpler and need no new import. The file already imports java.util.List, which is the parameter type I want. Taking List rather than ArrayList keeps the helpers general without touching the public fields or getters that other code depends on.

I also considered making the count-based methods the only primitives and defining hasPendingImages as countPending() > 0. That would drop the early exit the comment on hasPendingImages describes: "stops at the first image that is not done ... without counting every image." Keeping a separate any-helper preserves that property. The || between the front and back calls keeps the documented order. The front list is checked first, and the back list is only examined when the front check finds nothing, just as the second loop only ran after the first fell through.

The order of isDone calls also stays the same in the counting methods. Java evaluates the left operand of + first, so the front list is still classified before the back list. That matters only if isDone had side effects, which it probably does not, but keeping the order costs nothing. The helpers read the fields frontImages and backImages directly instead of going through the getters. The getters return those same fields, so the lists being walked are identical.

Take front ["a","b"], back ["c"], with isDone true only for "a". Under the present lines, countPending's front loop counts "b", its back loop counts "c", and it returns 2. countDone finds only "a" and returns 1. Under the new lines, the front count for status false gives 1 and the back count gives 1, summing to 2. countDone gives 1 plus 0, which is 1. hasPendingImages today returns true when the front loop reaches "b", without touching the back list. In the new form, the front any-check returns true at "b", so the || short-circuits and the back list is not scanned.

For empty lists, every loop today runs zero times, so the counts are 0 and every has* method returns false. The helpers behave the same way on an empty list: the counter stays at 0 and the any-helper falls through to false. hasDoneImages on a page whose lists are both empty still returns false, matching its comment.

A null list would throw NullPointerException in the for-each loop today. It would throw at the same point inside the helper, so that does not change. The constructor already rejects null lists, and both fields start as empty ArrayLists, so this only arises if someone assigns null to a public field. A null element is passed to ErrorCodes.isDone exactly as before.

Nothing outside this region needs to change. The public signatures of countPending, countDone and the six has* methods stay as they are, and so do the fields and getters that ErrorActivity, the deposit classes and the adapter code use. The comments on countPending, countDone, hasPendingBack, hasPendingImages and hasDoneImages remain accurate: each still describes what the one-liner does, including the front-first early exit. I will add a short Javadoc to the helpers so the meaning of the boolean argument is clear at a glance.

A test should pin the invariants the comments state. For a page with a mix of done and pending strings on both sides, countPending() + countDone() must equal the combined list sizes. hasPendingImages() must equal countPending() > 0, and hasDoneImages() must equal countDone() > 0. Each single-side query must react only to its own list: a page with a pending back image and only done front images should give hasPendingBack true and hasPendingFront false. The empty-page case should give zeros and false everywhere. Running those assertions against both the present and the new code should yield identical values.

@@ -215,36 +215,38 @@
      * always sum to the total size of both lists.
      */
     public int countPending(){
-        int numberOfPendingImages=0;
-        for(String frontImage:(ArrayList<String>) this.getFrontImages()) {
-            if (!ErrorCodes.isDone(frontImage)){
-                numberOfPendingImages+=1;
+        return countWithStatus(this.frontImages, false) + countWithStatus(this.backImages, false);
+    }
+
+    /**
+     * The mirror of countPending, counting the strings for which isDone returns true.
+     */
+    public int countDone(){
+        return countWithStatus(this.frontImages, true) + countWithStatus(this.backImages, true);
+    }
+
+    /**
+     * Counts the images in one list whose ErrorCodes.isDone result equals done.
+     */
+    private static int countWithStatus(List<String> images, boolean done){
+        int count=0;
+        for(String image:images) {
+            if (ErrorCodes.isDone(image) == done){
+                count+=1;
             }
         }
-        for(String backImage:(ArrayList<String>) this.getBackImages()) {
-            if (!ErrorCodes.isDone(backImage)){
-                numberOfPendingImages+=1;
-            }
+        return count;
+    }
+
+    /**
+     * Returns true at the first image in one list whose ErrorCodes.isDone result equals done;
+     * an empty list gives false.
+     */
+    private static boolean anyWithStatus(List<String> images, boolean done){
+        for(String image:images) {
+            if (ErrorCodes.isDone(image) == done){ return true; }
         }
-        return numberOfPendingImages;
-    }
-
-    /**
-     * The mirror of countPending, counting the strings for which isDone returns true.
-     */
-    public int countDone(){
-        int numberOfDoneImages=0;
-        for(String frontImage:(ArrayList<String>) this.getFrontImages()) {
-            if (ErrorCodes.isDone(frontImage)){
-                numberOfDoneImages+=1;
-            }
-        }
-        for(String backImage:(ArrayList<String>) this.getBackImages()) {
-            if (ErrorCodes.isDone(backImage)){
-                numberOfDoneImages+=1;
-            }
-        }
-        return numberOfDoneImages;
+        return false;
     }
 
     public double getPaperWidth() {
@@ -287,17 +289,11 @@
      * Returns at the first back image that isDone rejects; an empty back list gives false.
      */
     public boolean hasPendingBack(){
-        for(String backImage:(ArrayList<String>) this.getBackImages()) {
-            if (!ErrorCodes.isDone(backImage)){ return true; }
-        }
-        return false;
+        return anyWithStatus(this.backImages, false);
     }
 
     public boolean hasDoneBack(){
-        for(String backImage:(ArrayList<String>) this.getBackImages()) {
-            if (ErrorCodes.isDone(backImage)){ return true; }
-        }
-        return false;
+        return anyWithStatus(this.backImages, true);
     }
 
     /**
@@ -305,35 +301,15 @@
      * this equals countPending() > 0 without counting every image.
      */
     public boolean hasPendingImages(){
-        for(String frontImage:(ArrayList<String>) this.getFrontImages()) {
-            if(!ErrorCodes.isDone(frontImage)){
-                return true;
-            }
-        }
-        for(String backImage:(ArrayList<String>) this.getBackImages()) {
-            if(!ErrorCodes.isDone(backImage)){
-                return true;
-            }
-        }
-        return false;
+        return anyWithStatus(this.frontImages, false) || anyWithStatus(this.backImages, false);
     }
 
     public boolean hasPendingFront(){
-        for(String  frontImage:(ArrayList<String>) this.getFrontImages()) {
-            if(!ErrorCodes.isDone(frontImage)){
-                return true;
-            }
-        }
-        return false;
+        return anyWithStatus(this.frontImages, false);
     }
 
     public boolean hasDoneFront(){
-        for(String frontImage:(ArrayList<String>) this.getFrontImages()) {
-            if(ErrorCodes.isDone(frontImage)){
-                return true;
-            }
-        }
-        return false;
+        return anyWithStatus(this.frontImages, true);
     }
 
     /**
@@ -341,16 +317,6 @@
      * countDone() > 0; it is false when both lists are empty.
      */
     public boolean hasDoneImages(){
-        for(String frontImage:(ArrayList<String>) this.getFrontImages()) {
-            if(ErrorCodes.isDone(frontImage)){
-                return true;
-            }
-        }
-        for(String backImage:(ArrayList<String>) this.getBackImages()) {
-            if(ErrorCodes.isDone(backImage)){
-                return true;
-            }
-        }
-        return false;
+        return anyWithStatus(this.frontImages, true) || anyWithStatus(this.backImages, true);
     }
 }
